Every button in the app's message dialog closes it as soon as its listener returns, and nothing stops the back key from closing it either. That suits simple notices but not prompts the user has to answer, such as the forced-update dialog, which can simply be tapped or backed away. I want a button to be able to keep the dialog open and leave closing to its listener. I also want a way to make a dialog mandatory, so neither button, the back key nor an outside touch can close it. Existing dialogs must behave exactly as they do now.

Today both buttons go through bind. It sets the text, makes the button visible and installs a click handler. The handler calls the caller's listener with the dialog and `which`, then calls dismiss unconditionally. The comment there says outright that dismiss runs even when the listener is null. So there is exactly one behaviour: every click closes the dialog. Nothing in the class touches cancelability, so the back key cancels it as for any plain Dialog.

That is the gap. A listener cannot say "not yet". It could call show() again after the fact, but dismiss runs after the listener returns, so the dialog would close anyway. The force-update dialog in the device list screen carries the app_force_update message and hides its negative button. That is probably meant as a prompt the user cannot skip. Yet a tap on confirm closes it, and so does the back key. Any flow that must keep the dialog up while something happens in the background has the same problem, and so does one that must refuse to close until a condition holds.

I want two things. The first is a per-button choice of whether a click closes the dialog. The second is a mandatory mode where no button, no back press and no outside touch closes it, and only code calling dismiss does. Both have to default to today's behaviour, so that AboutActivity, ManCtrlActivity, RobotDetailActivity and the device list keep working without any change.

For the per-button choice I add two booleans, positiveDismisses and negativeDismisses, both starting true, with setters setPositiveButtonDismisses and setNegativeButtonDismisses. The key decision is where the flag is read. If bind captured it when the button is set, the order of setter calls would matter: setting the button first and then the flag would silently do nothing. That is an easy mistake, because callers configure these dialogs in arbitrary order; the device list one calls setPositiveButton before setNegativeButtonVisibility and setTitle. So the click handler asks a small helper, closesDialog(which), at click time. Since `which` is already passed into bind as BUTTON_POSITIVE or BUTTON_NEGATIVE, the helper can pick the right flag from it without bind needing another parameter.

I considered adding a boolean parameter to setPositiveButton and setNegativeButton instead. That would double the overloads, including the alias setPositiveButtonText. It would also reintroduce the ordering trap, because the choice would be frozen at bind time. I also considered letting the listener decide through a return value. But the listener is the platform's DialogInterface.OnClickListener, whose onClick returns void, and every caller already passes that type. Separate setters keep the existing signatures untouched.

For mandatory mode I add a mandatory field, setMandatory(boolean) and isMandatory(). setMandatory stores the flag and calls setCancelable(!mandatory). On the platform Dialog, being non-cancelable blocks cancelling by the back key, and it also gates cancelling on a touch outside. So one call covers both, and I do not need to override onBackPressed or touch handling. I deliberately do not call setCanceledOnTouchOutside. Calling it with true when mandatory is switched off would force outside-touch closing onto dialogs whose style never asked for it. Leaving it alone means turning mandatory off returns outside touches to whatever the window was configured with.

Mandatory overrides the per-button flags rather than overwriting them. closesDialog returns false whenever mandatory is set, and otherwise returns the button's own flag. The consequence is that setMandatory(false) brings back whatever the caller chose per button, instead of resetting both to true. That feels like the least surprising semantics, and it keeps the two features independent. A mandatory dialog's listener can still call dismiss when the user has done what is needed. That is the intended way out.

Two examples make the difference concrete. Take a dialog with setPositiveButton(R.string.confirm, listener) and nothing else, as most screens use it. Today a tap calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss. Under the new lines positiveDismisses is true and mandatory is false, so closesDialog(BUTTON_POSITIVE) is true and exactly the same two things happen. Now take the same dialog after setMandatory(true). Today that method does not exist. With the new lines a tap still calls listener.onClick(dialog, BUTTON_POSITIVE), but closesDialog returns false, so the dialog stays showing. A back press does nothing, because the dialog is no longer cancelable.

A null listener needs a moment's thought. The bind comment promises that a button set with a null listener just closes the dialog. That stays true whenever the button is allowed to close. If the button has been told to keep the dialog open, or the dialog is mandatory, a null listener now means the click does nothing at all. That is consistent but worth saying, so I rewrite the comment in bind to state both cases rather than leave a claim that is no longer unconditional. The file header and the class javadoc both describe closing after the listener as the only behaviour. I update them to mention the per-button choice, the click-time reading of it and mandatory mode.

There are some other edges. If a listener calls dismiss itself and the button also closes the dialog, dismiss runs twice. That already happens today, and Dialog tolerates it. A button that keeps the dialog open can be tapped repeatedly, and each tap runs the listener again. Guarding against that would be a different feature, and some listeners may want repeated taps, so I leave it to them. A caller that calls setCancelable directly after setMandatory takes over the back-key behaviour, and isMandatory then only reflects the button side. I note that this method owns cancelability while mandatory, rather than wrap setCancelable, which is the platform's method.

No existing behaviour shifts. The new fields default to the old outcome, the new methods are additions, and no signature, text, visibility or order of calls inside bind changes. The listener still runs before any dismiss and still receives the same `which`. Every line in the calling activities compiles and behaves exactly as before.

A test should pin down several cases. First, by default a positive click runs the listener with BUTTON_POSITIVE and leaves the dialog not showing. Second, with setPositiveButtonDismisses(false) the listener runs and the dialog is still showing, while the negative button still closes it. Third, calling the flag setter after setPositiveButton takes effect, which proves the click-time read. Fourth, setMandatory(true) keeps the dialog open even with both flags true, and a back press leaves it showing. Fifth, setMandatory(false) brings back the per-button flags as they were and makes a back press cancel again. Sixth, a mandatory dialog still closes when the listener calls dismiss itself.

@@ -3,8 +3,11 @@
  * so each setter only changes one of these views. Several setters are aliases that forward to
  * another overload, for example setTitleText to setTitle and setPositiveButtonText to
  * setPositiveButton. Both buttons are wired through bind, which shows the button, sets its text
- * and closes the dialog after the caller's listener. A button with no setter called is left as the
- * layout defines it.
+ * and, unless that button has been told to keep the dialog open, closes the dialog after the
+ * caller's listener. Whether a button closes the dialog is read when it is clicked, not when it is
+ * bound, so the setters may be called in any order. A mandatory dialog keeps both buttons from
+ * closing it and is not cancelable, for prompts the user must answer through a listener. A
+ * button with no setter called is left as the layout defines it.
  */
 package com.mivaro.sweeper.widget.dialog;
 
@@ -19,8 +22,9 @@
 import com.mivaro.sweeper.R;
 
 /**
- * The app's message dialog: a title, a message and up to two buttons. A button closes the dialog
- * after its listener has run.
+ * The app's message dialog: a title, a message and up to two buttons. By default a button closes
+ * the dialog after its listener has run; either button can instead keep it open, and a mandatory
+ * dialog is closed only by code calling dismiss.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +32,14 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+
+    // Whether each button closes the dialog after its listener. Both start true, so a dialog
+    // nobody configures closes on either button.
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
+
+    // A mandatory dialog overrides both flags above and is not cancelable.
+    private boolean mandatory;
 
     /**
      * setContentView must run before the findViewById calls, or the four final fields would be
@@ -125,6 +137,39 @@
         negativeButton.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog. With false the listener
+     * still runs and the dialog stays open; the listener can call dismiss once it is done.
+     */
+    public void setPositiveButtonDismisses(boolean dismisses) {
+        positiveDismisses = dismisses;
+    }
+
+    /** The negative button's counterpart of setPositiveButtonDismisses. */
+    public void setNegativeButtonDismisses(boolean dismisses) {
+        negativeDismisses = dismisses;
+    }
+
+    /**
+     * Makes the dialog one the user cannot close: the back key and touches outside it do not
+     * cancel it, and neither button dismisses it, whatever setPositiveButtonDismisses or
+     * setNegativeButtonDismisses chose. Listeners still run, and code can still call dismiss.
+     * Passing false makes the dialog cancelable again and brings back the per-button choices.
+     * While mandatory, this method owns cancelability, so do not call setCancelable as well.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Shows the button with the given text. A click runs the listener, if any, and then closes the
+     * dialog when closesDialog allows it for this button.
+     */
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener,
                       final int which) {
         button.setText(text);
@@ -137,10 +182,26 @@
                     // buttons and tell them apart.
                     listener.onClick(CommonDialog.this, which);
                 }
-                // Dismiss runs even when the listener is null, so a button set with a null
-                // listener just closes the dialog.
-                dismiss();
+                // Whether to close is decided here, at click time, so setPositiveButtonDismisses,
+                // setNegativeButtonDismisses and setMandatory work whether they are called before
+                // or after the button is set. A button that closes the dialog does so even with a
+                // null listener, so such a button just closes the dialog; a button that keeps it
+                // open with a null listener does nothing.
+                if (closesDialog(which)) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Whether a click on the button identified by which closes the dialog. A mandatory dialog is
+     * never closed by a button; otherwise the button's own flag decides.
+     */
+    private boolean closesDialog(int which) {
+        if (mandatory) {
+            return false;
+        }
+        return which == DialogInterface.BUTTON_POSITIVE ? positiveDismisses : negativeDismisses;
+    }
 }
